Several callbacks in `ActionRunner` do nothing, or fail, without leaving a usable trace. An audio track choice can be dropped because a lookup found nothing, a failed `startActivity` is swallowed, a dismiss that comes too early is ignored, and an unreadable parent folder ends the way up. When a callback throws, nothing says which kind ran or what it was given. We want log output that tells these cases apart, so that a device log is enough to explain them. Results, state changes and thrown exceptions must stay the same, and no user data may be logged.

`ActionRunner` holds three untyped fields and an integer `kind`, and `invoke` picks a branch by that integer. Each branch then casts the fields to what it expects, as kind 0 does with `(holder as State<*>).value as i_2`. If a caller pairs a kind with the wrong objects, the only evidence is the exception itself. The exception names the two classes of the failed cast, but not the kind and not the other two fields. With this many callbacks behind one class, that is the information I would want first.

The other gap is the reverse: branches that decide to do nothing and say nothing. In the audio track branch the present comment even states that a failed lookup "skips the change silently". After the skip, the branch still sets `callback` to false, so whatever that flag controls closes just as it does after a successful choice. From the outside, a missing player, a stale index and a missing track group all look the same.

For failures, I want the logging at the single entry point and not in every branch. I keep `invoke` as the public override, let it call the existing body as a private function, and catch around that call. The `when` and all its casts stay as they are. The log line carries the kind and the class names of `holder`, `owner` and `callback`, with the exception attached, and then the same exception object is thrown again. A caller that sees a `ClassCastException` today still sees exactly that one.

I considered catching only `ClassCastException`, because a wrong pairing produces it most directly. That misses half of the same mistake: in Kotlin, casting null to a non-null type throws a `NullPointerException`. The body can also fail for reasons other than casts, and the kind is just as useful then. Catching `RuntimeException` covers all of these. Since the exception is always rethrown, the wider catch hides nothing.

As an example, take kind 0 with a plain `String` as `holder` and null for the other two fields. Today the cast to `State<*>` throws, and the stack trace mentions `String` and `State` only. With the new code the same exception comes out, and before it the log says "Kind 0 failed: holder=java.lang.String, owner=null, callback=null". A null field is written as "null" and not left out, because it may be the very cause.

I log class names and never values. The fields can hold watch history or addresses, and these have no place in a device log that somebody may pass on. The same rule shapes the folder message, which reports two boolean facts about the parent and leaves out its path. The audio messages contain only indices, sizes and a language code.

In the audio branch I give each of the three null checks its own `else`, so the message says which lookup failed. Moving the block into a function with early returns would read a little flatter, but it would move a lot of working playback code for the sake of three log lines. I do keep the audio track list in a local named `tracks`, because the message needs its size. The list is still read once, at the same point, and the index lookup is the same `getOrNull(index)`.

Suppose `index` is 3 and the list holds two entries. Now `getOrNull(3)` gives null, the block is left, and `callback` becomes false with no other sign. With the new code the state changes are identical, but a warning reads "Audio track 3 not selected: no entry in a list of 2". If the entry exists but its `tracksGroupIndex` has no group, the warning gives that index and the number of groups instead. A successful choice gets a debug line, so that a choice made but not heard can be told from a choice that was skipped.

The same branch has a second path: off the main looper it posts a `PlaybackTask` to the manager's handler. The lookups then happen in that task, and whether it logs anything still has to be checked. I add a debug line saying that the index was posted, so a log without any of the three warnings is not misread as a lost action. I do not try to judge the outcome of the posted work here.

For the storage branch, `runCatching` discards whatever `startActivity` throws on API 30 and above. Keeping the exception away from the caller is probably deliberate, since a device may have no activity for the intent, so I leave that behaviour alone. Adding `onFailure` to the existing `runCatching` is the smallest way to keep the cause, and the warning includes the API level. The comment that calls the exception swallowed has to change, because it is now logged.

The delayed dismiss compares the current time with a stored time and acts only when the difference is greater than 350 ms. I name the difference `elapsed` so that the test and the message use the same number. With `elapsed` at 351 the branch acts as before. At 350 or 200 it does nothing, as now, but writes a debug line with the value. Because `System.currentTimeMillis()` is wall-clock time, setting the clock back can make the value negative. The action is then ignored too, and a negative number in the log explains it at once.

The folder branch needs more care, because it joins two different cases with `||`. Reaching "/" is the normal end of the way up, while an unreadable parent elsewhere is worth knowing about. On Android "/" is often unreadable for an app as well, so testing `canRead()` first would report the normal end as a problem. I therefore test for "/" first and log only in the second case. Both cases still set `parentFile` to null, so the stored path does not change: "/f.txt" still gives null without any message, and an unreadable "/data/a" gives null with one.

I choose levels by how surprising each event is. A thrown exception is an error; a lost track choice and a failed `startActivity` are warnings; an unreadable parent is informational, because the top of shared storage may well look like that. Early dismisses and normal track choices are debug. One side effect to accept is that a callback which itself fires another `ActionRunner` can cause two error entries for one exception. That is useful here, since the entries show the chain of kinds.

Tests should pin down that `invoke` rethrows the same exception instance after logging, and that the message holds class names and no field contents. They should also check that each of the three audio lookups produces its own warning while `callback` still becomes false, that 350 ms is ignored and 351 ms acts, and that a parent of "/" logs nothing. Such tests need an environment that provides `android.util.Log`. A plain JVM test that reaches one of these paths may need stubbed default values.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -64,11 +65,41 @@
      */
     constructor(owner: Any?, holder: State<*>, callback: MutableState<*>, kind: Int) : this(holder as Any?, owner, callback as Any?, kind)
 
+    companion object {
+        private const val TAG = "ActionRunner"
+    }
+
+    /**
+     * Runs the branch for kind. A failure is logged with the kind and the classes of the three
+     * fields, then the same exception is rethrown, so a wrong pairing still fails at the call.
+     */
+    override fun invoke(): Any? {
+        try {
+            return runKind()
+        } catch (error: RuntimeException) {
+            // Not only ClassCastException: null in a field that is cast to a non-null type throws
+            // NullPointerException. Only class names are written, because the values can be watch
+            // history or addresses.
+            Log.e(
+                TAG,
+                "Kind $kind failed: holder=${className(holder)}, " +
+                    "owner=${className(owner)}, callback=${className(callback)}",
+                error
+            )
+            throw error
+        }
+    }
+
+    /**
+     * A null field may be the cause of the failure, so it is written as "null" and not left out.
+     */
+    private fun className(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
     /**
      * Kinds 0 and 1 produce a value and never reach runAction; runAction itself has no branches
      * for them.
      */
-    override fun invoke(): Any? {
+    private fun runKind(): Any? {
         when (kind) {
             0 -> {
                 val content = (holder as State<*>).value as i_2
@@ -266,10 +297,17 @@
             }
             18 -> {
                 val currentTimeMillis = System.currentTimeMillis()
+                val elapsed = currentTimeMillis - ((obj as State<*>).value as Number).toLong()
                 // acts only when more than 350 ms have passed since the stored time
-                if (currentTimeMillis - ((obj as State<*>).value as Number).toLong() > 350L) {
+                if (elapsed > 350L) {
                     (holder as () -> Any?).invoke()
                     (callback as MutableState<Any?>).value = false
+                } else {
+                    // Setting the clock back can make elapsed negative, which also ends up here.
+                    Log.d(
+                        TAG,
+                        "Action ignored: $elapsed ms since the stored time, more than 350 ms needed"
+                    )
                 }
             }
             19 -> {
@@ -294,8 +332,10 @@
                     val player = manager.player
                     if (player != null) {
                         // Each lookup that fails (no player, no audio track at index, no group at
-                        // tracksGroupIndex) skips the change silently.
-                        val track = (manager.audioTracks.value as List<*>).getOrNull(index) as AudioTrack?
+                        // tracksGroupIndex) skips the change and logs which lookup it was; the
+                        // callback state is set to false in every case.
+                        val tracks = manager.audioTracks.value as List<*>
+                        val track = tracks.getOrNull(index) as AudioTrack?
                         if (track != null) {
                             val groups = player.currentTracks.groups
                             val group = groups.getOrNull(track.tracksGroupIndex)
@@ -317,10 +357,29 @@
                                 // Track state is refreshed right after the new parameters are set
                                 // so the lists follow the selection.
                                 PlayerManager.refreshTracks(manager, currentTracks)
+                                Log.d(
+                                    TAG,
+                                    "Audio track $index selected: group ${track.tracksGroupIndex}, " +
+                                        "track ${track.trackIndex}, language $language"
+                                )
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Audio track $index not selected: no group at " +
+                                        "${track.tracksGroupIndex}, player has ${groups.size}"
+                                )
                             }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Audio track $index not selected: no entry in a list of ${tracks.size}"
+                            )
                         }
+                    } else {
+                        Log.w(TAG, "Audio track $index not selected: no player")
                     }
                 } else {
+                    Log.d(TAG, "Audio track $index posted to the manager's handler")
                     manager.handler.post(PlaybackTask(manager, index, 0))
                 }
                 (callback as MutableState<Any?>).value = false
@@ -355,12 +414,19 @@
                 mutableState.value = Pair(str3, str4)
             }
             26 -> {
-                // On API 30 and above any exception from startActivity is swallowed by
-                // runCatching; older versions request the two storage permissions instead.
+                // On API 30 and above an exception from startActivity does not reach the caller and
+                // is only logged; older versions request the two storage permissions instead.
                 if (Build.VERSION.SDK_INT >= 30) {
                     val context = callback as Context
                     runCatching {
                         context.startActivity(H.b_2.p0(context))
+                    }.onFailure { error ->
+                        // No state changes here, so this line is the only trace of the failure.
+                        Log.w(
+                            TAG,
+                            "Storage access request did not start on API ${Build.VERSION.SDK_INT}",
+                            error
+                        )
                     }
                 } else {
                     (obj as e.m_2).l2(arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"))
@@ -372,7 +438,17 @@
                 val absolutePath = if (parentFile != null) {
                     // An unreadable parent or the root "/" yields null; for "/data/a/f.txt" the
                     // result is "/data/a", for "/f.txt" it is null.
-                    if (!parentFile.canRead() || parentFile.absolutePath == "/") {
+                    if (parentFile.absolutePath == "/") {
+                        // Tested first: "/" is the normal end of the way up and is often
+                        // unreadable too, so it must not be logged as a problem.
+                        parentFile = null
+                    } else if (!parentFile.canRead()) {
+                        // The path itself is left out of the log.
+                        Log.i(
+                            TAG,
+                            "Parent folder not readable: exists=${parentFile.exists()}, " +
+                                "isDirectory=${parentFile.isDirectory}"
+                        )
                         parentFile = null
                     }
                     parentFile?.absolutePath
